The lesson detail screen's state button can send a state change based on a status the screen no longer trusts. A load whose "status" is missing or unrecognised resets the stored status to 0, but it leaves the "开始上课"/"结束上课" button visible. Tapping it then sends status 1 and moves the lesson back to 待开始. After a successful state change, the button also stays tappable with the old status until the reload arrives. If there is no connection, that reload never comes, and a second tap repeats the change. The button should only ever send a change from a status the server actually reported.

Today the state button's click handler calls mPresenter.onSetStatus(id, status + 1). It relies only on AppUtils.isFastClick to drop repeated taps. Whether the button can be pressed depends on its visibility, and apart from initView hiding it at the start, only onEvaluatorSuccess sets that, in the branches for status 1, 2 and 3. The status field, however, is overwritten on every successful load with data.getIntValue("status"). So the field and the button can drift apart.

The first way they drift is a load without a usable status. getIntValue returns 0 when the key is missing. The existing comment even says that no branch matches 0, so the labels and the button keep their earlier state. That is the bug. Take a lesson that loaded with status 2: the label shows 上课中 and the button shows 结束上课. A later reload on onResume returns data without "status". The field becomes 0, the label still says 上课中, and the button still says 结束上课. A tap then calls onSetStatus(id, 1), so the lesson goes back to 待开始 instead of being ended. An unexpected value such as 4 behaves the same way and would send 5.

The second way is the window after a successful change. onSetStatusSuccess closes the dialog and calls requestData. When connected, the progress dialog reopens and the reload soon corrects everything. When NetStatusUtils.isConnected is false, requestData only shows a toast. No dialog opens, the status field still holds the old value, and the button is still visible with the old text. With status 1, the first tap sends 2 and succeeds; a second tap a moment later sends 2 again. The same happens in the short gap before the reload's dialog appears.

I want the button to be offered only when the stored status is one the server reported for this lesson and that still reflects the server's state. I see three parts to that. First, an unrecognised status from a load hides the button and clears the state label, rather than leaving stale text over a status of 0. Second, a successful change hides the button straight away, since the held status is now known to be out of date. The following reload shows the button again with the right label, or a later onResume does if the reload cannot go out. Third, the click handler refuses to send anything unless status is 1 or 2, and hides the button if it somehow gets there with another value. The third part is a backstop: with the first two in place it should not trigger, but it keeps status + 1 from ever being computed from 0 or 3.

I considered two other designs and rejected both. The first sets the status locally to status + 1 after success. The existing comment on onSetStatusSuccess deliberately prefers reloading, so the labels match what the server holds, and I keep that. The second disables the button with setEnabled while a request is in flight. That needs re-enabling in every callback, and it still leaves a stale status after a success when offline. Hiding is simpler because onEvaluatorSuccess already decides visibility from the fresh status.

I also considered normalising an unknown status back to 0 in the field. I leave the field as reported. The sign-in and make-up screens receive it as "course", and changing what they get for unusual values is not part of this fix. The click guard already keeps such values from producing a state change.

Edge cases. Before the first load, the button is already hidden by initView, and the guard agrees with that. If the reload after a success fails in onEvaluatorError, the button stays hidden. The next onResume reloads, and that is better than offering a change based on a status that is already outdated. A load with status 3 hides the button exactly as before. A load with status 1 or 2 shows it exactly as before, including after it was hidden by a success, because those branches set VISIBLE explicitly.

With the new lines, the first example gives an empty state label and a hidden button when "status" is missing, so no tap can send 1. In the second example, after onSetStatusSuccess with no connection, the button is GONE until a later load reports 2. So the change cannot go out twice.

The field's comment should say that the button only sends status + 1 from 1 or 2. The comment on the status assignment should describe the new handling of other values. Both are currently phrased around the old behaviour.

A Robolectric test should pin two things. After onEvaluatorSuccess with data lacking "status", following an earlier load with status 2, tvSetStatus is GONE and tvState is empty. After onSetStatusSuccess with no connection, tvSetStatus is GONE and clicking it sends nothing to the presenter. The existing test already launches the screen with id 8, which is probably a good base for both.

@@ -49,8 +49,8 @@
      */
     private int id;
     /**
-     * Last status from the server, and 0 until the first load. The state button sends status + 1,
-     * and the sign-in and make-up screens receive it as "course".
+     * Last status from the server, and 0 until the first load. The state button sends status + 1
+     * only when this is 1 or 2, and the sign-in and make-up screens receive it as "course".
      */
     private int status;
     /**
@@ -117,6 +117,12 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
+                // Only 待开始 and 上课中 have a next state. Any other value is not a state this
+                // lesson can move on from, so nothing is sent and the button goes away.
+                if (status != 1 && status != 2) {
+                    tvSetStatus.setVisibility(View.GONE);
+                    return;
+                }
                 // The dialog is closed in onSetStatusSuccess or onSetStatusError. Status 1 sends
                 // 2, status 2 sends 3, and at status 3 this button is hidden.
                 LodDialogClass.showCustomCircleProgressDialog(context);
@@ -180,8 +186,8 @@
         clubName = data.getString("clubName");
         startTime = data.getString("time");
         String hour = data.getString("hour");
-        // getIntValue gives 0 when "status" is missing. No branch below matches 0, so the labels
-        // and the button keep their earlier state.
+        // getIntValue gives 0 when "status" is missing. A missing or unknown status clears the
+        // state label and hides the button, so no state change is built on it.
         status = data.getIntValue("status");
 
         tvName.setText(name == null ? "" : name);
@@ -202,6 +208,11 @@
             tvState.setText("已结束");
             // A finished lesson has no next state, so the button is hidden.
             tvSetStatus.setVisibility(View.GONE);
+        } else {
+            // The server reported no status this screen knows, so none is shown and no next
+            // state is offered.
+            tvState.setText("");
+            tvSetStatus.setVisibility(View.GONE);
         }
     }
 
@@ -214,6 +225,10 @@
     @Override
     public void onSetStatusSuccess(JSONObject o) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        // The status held here is now out of date, so the button is hidden until a load shows it
+        // again. Without this a second tap would send the same change twice, for example when
+        // the reload below cannot be sent for lack of a connection.
+        tvSetStatus.setVisibility(View.GONE);
         // Reloading, rather than setting the new status locally, updates the labels and the button
         // from what the server now holds.
         requestData();
